When finishing the aspect wizard fails after the .asp file has been created, the empty file is left in the workspace. This happens when the code generation page yields no aspect, or when generating or writing the code fails. The wizard stays open, but the file now already exists, so finishing again with the same name is likely to fail. The user has to leave the wizard and delete the stray file by hand. A finish that does not complete should leave nothing behind, so the user can correct the input and press Finish again.

The finish sequence works in a fixed order. performFinish first works out the package from the container path and refuses an empty one. Then it calls mainPage.createFile(), which really creates the file in the workspace. Only after that does it ask codeGenPage.createAspect for the aspect description, run ZenmefenCodeGenerator.createAspect on it, and append the resulting bytes to the file. The wizard returns false, and so stays open, in two cases: when appendContents throws, or when newAspect is null. In both cases the freshly created file is not touched, so it stays in the project as an empty .asp file.

The null case has a second problem. newAspect is checked only near the end, in the editor-opening block and the final return. Before that check, ZenmefenCodeGenerator.createAspect(newAspect) is already called with it. A null aspect therefore reaches the generator first, and the generator most likely fails on it. That failure is an unchecked exception thrown outside any try, so it leaves performFinish instead of being reported, and the empty file stays either way. The later checks of newAspect != null only make sense if that call survives a null, and that is doubtful.

The ordering itself cannot simply be flipped. codeGenPage.createAspect takes the created IFile as an argument, so the file has to exist before the aspect can be built. Checking everything up front and creating the file last is not possible with the calls this method has. The practical alternative is to undo the creation whenever a later step fails. That keeps the existing flow and the existing contract of createFile, where null means creation failed and the wizard stays open.

So I give the class a small private helper that deletes the file with file.delete(true, null). If the deletion itself fails, the helper reports it through ErrorHandler.printException(e.toString()), the same way the method already reports failures. It does not throw, because the caller is already on a failure path and returns false right after. Force is true so that an out-of-sync resource does not block removing a file the wizard has just made.

The helper is used in two places. Right after newAspect is obtained, a null result now discards the file and returns false before the generator is ever called. In the existing try block, the catch now discards the file after printing the exception. I also move the call to ZenmefenCodeGenerator.createAspect into that try. A failure while generating then gets the same handling as a failure while appending: it is reported, the file is removed, and the wizard stays open. Until now such a failure escaped the method. The comment above appendContents says a failure is reported and the wizard stays open, so I extend it to cover generation and the removal of the file.

With the null case handled early, the later newAspect != null guard around opening the editor is always true, and so is the final return newAspect != null. I drop the guard and return true. Behaviour on success does not change: the editor is opened inside a try whose exceptions are ignored, and Finish reports success even if the editor cannot be opened.

Two examples. Take the container "proj/a/b" and the file name Foo.asp, and suppose the code generation page returns null. Today parent is "a.b" and Foo.asp is created. The null is then passed to the generator, and either an exception escapes or, at best, the method returns false with an empty Foo.asp left in proj/a/b. With the new lines, Foo.asp is created and then deleted again, and performFinish returns false with the project as it was before. Now suppose instead that appendContents throws, for example because the resource changed underneath. Today the exception text is printed, false is returned, and the empty Foo.asp stays. The next Finish calls createFile for a name that already exists, and that probably fails or returns null. With the new lines the text is printed as before, Foo.asp is removed, and the next Finish starts from a clean state.

Some edge cases. If the deletion fails, the user sees a second error message and the file may remain, which is no worse than today. The empty-package check still returns before any file is created, so nothing there needs cleaning up. A null from createFile still returns false at once, since no file exists then. No caller-visible behaviour changes on the success path, and apart from generator failures, which now return false, the cases that return false are the same. The only differences are that no stray file is left and that generator exceptions are reported instead of propagating.

A test should pin down the following. When codeGenPage.createAspect returns null, performFinish returns false, the generator is not invoked, and the created file no longer exists afterwards. When appendContents or the generator throws, performFinish returns false, the error is reported, and the file is gone. A normal run still leaves a file with the generated code, returns true, and opens the editor.

@@ -51,27 +51,31 @@
 	    if (aspect == null) return false;
 
         Aspect newAspect = codeGenPage.createAspect(aspect, parent);                
-        String aspectCode = ZenmefenCodeGenerator.createAspect(newAspect);
-
+        // Without an aspect there is nothing to generate. The file that was just created is
+        // removed again, so that finishing once more does not find it already in place.
+        if (newAspect == null) {
+        	discardFile(aspect);
+        	return false;
+        }
 
 		try {
+			String aspectCode = ZenmefenCodeGenerator.createAspect(newAspect);
 			ByteArrayInputStream contents = new ByteArrayInputStream(aspectCode.getBytes());
-			// Code is appended to the freshly created file. A failure is reported, and the wizard
-			// stays open.
+			// Code is generated and appended to the freshly created file. A failure is reported,
+			// the file is removed again, and the wizard stays open.
 			aspect.appendContents(contents, true, false, null);
 		} catch (Exception e) {
 			ErrorHandler.printException(e.toString());
+			discardFile(aspect);
 			return false;
 		}
 
-		if (newAspect != null) {
-			try {
-				IWorkbenchPage page = ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				IDE.openEditor(page, aspect, true);
-			} catch (Exception e) {}
-		}
+		try {
+			IWorkbenchPage page = ZenmefenPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IDE.openEditor(page, aspect, true);
+		} catch (Exception e) {}
 
-		return newAspect != null;
+		return true;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -80,4 +84,16 @@
 		
 		setWindowTitle("Create Aspect Wizard");
 	}
+
+	/**
+	 * Deletes a file that was created by a finish that could not be completed, so that the wizard
+	 * can be finished again with the same name. A failure to delete is reported.
+	 */
+	private void discardFile(IFile file) {
+		try {
+			file.delete(true, null);
+		} catch (Exception e) {
+			ErrorHandler.printException(e.toString());
+		}
+	}
 }
